The session store can record whether the user is logged in, but nothing can read that flag back. Reading it as a boolean would also crash after a logout, because clearAll leaves "login" stored as an empty string. Logging out is all or nothing: clearAll wipes every AppPreferences value in the shared file along with the session. The group store list can be written but never read.

The store should give a safe answer to "is the user logged in", and it should tell callers whether a usable session exists. It needs a logout that drops only session values and leaves other preferences alone, and a way to read the group store list.

Today this class writes the login flag with putBoolean in setLoggedIn, writes the user and session ids together, and stores an awseld id and a group store list string. On the read side it only offers getUserId, getSessionId and getAwseldId. There is no getter for the login flag and none for the group store list. Login code sets both values, and MainActivity sets the flag to false, so the program clearly treats them as state. Yet any screen that wants to know whether the user is signed in has to open the preferences file itself.

Reading the flag directly is also a trap. The clearAll comment says it outright: after clearAll the file holds only "login", stored as an empty string. A plain prefs.getBoolean on that key would then throw a ClassCastException, because SharedPreferences does not convert types. That is a crash waiting for the first caller who reads the flag after a logout. The comment itself warns of the type mismatch but does nothing about it.

For the read side I plan an isLoggedIn that never calls getBoolean on an unknown type. It looks up the raw value through prefs.getAll().get(loginKey) and returns it only when it is a Boolean. Anything else counts as logged out: a missing key, the empty string clearAll leaves, or any other stray type. I prefer this to wrapping getBoolean in a try/catch, because an instanceof check states the rule plainly and does not rely on an exception for normal control flow. I also considered making clearAll write a boolean. But clearAll's stored result is what DialogHelper depends on today, and the file already contains strings written that way, so the reader has to cope with the string anyway. I leave clearAll's behaviour and its comment as they are.

Two examples show the difference. After clearAll the file holds login = "". Today a direct getBoolean call throws. The new isLoggedIn returns false. After a login through LoginHelper the file holds login = true, user_id = "42" and session_id = "abc", and isLoggedIn returns true.

A true flag alone does not mean the app can talk to the server, because request code puts getUserId() and getSessionId() into its payloads. If either id is empty, the request goes out with "" in it. So I also plan a hasActiveSession that requires isLoggedIn() plus a non-empty user id and session id. In the example above it returns true. If only setLoggedIn(true) had run and the ids were never written, both getters fall back to "" and it returns false. It deliberately ignores the awseld id, which is a cookie value that ApiClient manages on its own and may legitimately be null.

The bigger gap is logout. As the header comment says, this class shares the "name" file with AppPreferences, and clearAll calls clear() on that file, so every AppPreferences value goes too. I want a second way out, clearSession, that removes only what this class owns: user_id, session_id, awseld_id and groupstorelist. It then stores "login" as the boolean false. The flag goes back to the type setLoggedIn writes, so the file leaves the mixed-type state behind and isLoggedIn reads it as false either way. I keep the owned keys in an instance array next to the key fields. Field initialisers run in declaration order, so the array sees the key strings already assigned, and anyone who adds a new session key later has one obvious place to register it.

clearSession builds a fresh editor, as clearAll does, instead of reusing the shared editor field. Every setter commits or applies at once, so the shared editor should hold nothing pending, but a separate editor makes that independence explicit. I use commit() rather than apply(), matching the synchronous writes in setLoggedIn and setUserSession, so a caller that navigates to a login screen right afterwards reads the cleared values. clearAll's comment shows that clear() is applied before any put, whatever order the calls come in. For remove, I am probably right that it behaves like a put for ordering, but I avoid the question entirely: login is not in the removal list, and clearSession only writes it with putBoolean.

Take an example where the file holds an AppPreferences value alongside login = true, user_id = "42", session_id = "abc" and awseld_id = "xyz". After clearSession the AppPreferences value remains, login is false, getUserId and getSessionId return "", and getAwseldId returns null, as its comment documents. clearAll on the same file would leave only login = "" and lose the AppPreferences value.

The group store list is written as the string "true" by both login paths, but nothing reads it back. I add getGroupStoreList, returning "" when unset to match getUserId and getSessionId rather than getAwseldId's null. The header comment needs mending so it no longer implies that clearing always wipes AppPreferences: it should say that clearSession leaves them in place. None of the existing methods change signature or behaviour. Every current caller compiles and gets the same values, DialogHelper's clearAll still wipes the whole file, and moving that caller to the narrower logout is a separate decision.

Tests should pin down several things. isLoggedIn returns false on an empty file, false after clearAll, true after setLoggedIn(true) and false after setLoggedIn(false). hasActiveSession returns false when either id is empty. clearSession leaves an unrelated key in the same file untouched, removes the four owned keys, and leaves "login" as a Boolean false rather than a string.

@@ -1,7 +1,8 @@
 /*
  * Stores the login flag, user and session ids and a few extra values in the same "name"
  * preferences file as AppPreferences, so clearAll also wipes every AppPreferences value. Setters
- * use one shared editor and write at once with commit() or apply().
+ * use one shared editor and write at once with commit() or apply(). clearSession removes only the
+ * keys this class owns and leaves AppPreferences values in place.
  */
 package com.melmenex.b2c.nstoreb2c.prefs;
 
@@ -26,6 +27,9 @@
     String awseldIdKey = "awseld_id";
     String groupStoreListKey = "groupstorelist";
 
+    // Keys removed by clearSession; "login" is reset to false separately
+    String[] sessionKeys = {userIdKey, sessionIdKey, awseldIdKey, groupStoreListKey};
+
     // Constructor
 
     public SessionManager(Context context) {
@@ -37,6 +41,17 @@
     public void setLoggedIn(boolean boolValue){
         editor.putBoolean(loginKey, boolValue);
         editor.commit();
+    }
+
+    /**
+     * Returns false when the flag is unset or holds the empty string that clearAll leaves.
+     */
+    public boolean isLoggedIn(){
+        Object value = prefs.getAll().get(loginKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     public void setUserSession(String userId, String sessionId){
@@ -59,6 +74,15 @@
     }
 
     /**
+     * True only when logged in and both the user id and the session id are non-empty.
+     */
+    public boolean hasActiveSession(){
+        return isLoggedIn()
+                && !getUserId().isEmpty()
+                && !getSessionId().isEmpty();
+    }
+
+    /**
      * Returns null when unset, unlike getUserId and getSessionId, which return "".
      */
     public String getAwseldId() {
@@ -68,6 +92,19 @@
     public void clearAwseldId(){
         editor.remove(awseldIdKey);
         editor.commit();
+    }
+
+    /**
+     * Logs out without touching AppPreferences values: removes the session keys and stores
+     * "login" as the boolean false that setLoggedIn writes.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor _prefEditor = prefs.edit();
+        for (String key : sessionKeys) {
+            _prefEditor.remove(key);
+        }
+        _prefEditor.putBoolean(loginKey, false);
+        _prefEditor.commit();
     }
 
     /**
@@ -86,4 +123,8 @@
         editor.putString(groupStoreListKey, groupStore);
         editor.commit();
     }
+
+    public String getGroupStoreList(){
+        return  prefs.getString(groupStoreListKey, "");
+    }
 }
